FAQ search only finds titles or bodies that contain the whole typed string as one exact run of characters. A query like "pay bill" misses a FAQ titled "How to pay my bill". Typed % and _ characters also act as wildcards, so "100%" matches "1000 points", and a null keyword searches for the literal text "null".

Search should treat the input as separate words that must all appear, in any order. Text in double quotes should stay together as a phrase. Every character should match literally. A null or blank keyword should behave like an empty search and list all valid FAQs. Title and body search should follow the same rules.

Today searchByTitle and searchByBody build one LIKE pattern by wrapping the raw keyword in percent signs. They run it against faqs with the condition isValid=1 and the column LIKE that pattern. The two methods are copies of each other apart from the column name. The existing comment already admits the two weaknesses. The keyword is matched as a single contiguous substring, and any % or _ the user types passes straight into the pattern as a wildcard.

For a FAQ search box, substring matching on the whole string is the wrong model. Users type a few words, not an exact excerpt of a title. Take "pay bill" against a row titled "How to pay my bill". The present code sends "%pay bill%", which needs the two words next to each other with one space between them, so the row is missed. Changing word order or adding a filler word breaks the match in the same way. This is the real gap in the search, and it sits squarely in what this class does: turning a keyword into rows of the faqs table.

The wildcard leak is a correctness problem, not a security one, because the keyword is already bound as a selection argument. Still, "100%" becomes "%100%%", which matches "1000 points" as well as "100% refund". A lone "_" becomes "%_%", which matches every valid row with a non-empty title. A null keyword is concatenated into the text "%null%", so it quietly searches for the word null. The title is always a string, because toContentValues stores it through json.getString, so this can return odd hits instead of failing visibly.

What I want is a small query language. Whitespace separates terms. Text between double quotes is kept as one term with its inner spaces, so users can still ask for an exact phrase. Each term must appear somewhere in the column, and the terms are combined with and. Every character inside a term matches itself. An unclosed quote simply runs to the end of the input, because rejecting input from a search box would be worse than a lenient reading. Blank input, quote-only input and null all produce no terms.

The splitting goes into a public static splitSearchTerms. It sits next to the other static helpers such as toContentValues and fromCursor, which are already public and static. Its job is a single pass over the characters. A double quote flushes the current term and toggles the quoted state. Whitespace outside quotes flushes the current term. Everything else is appended. A private addTerm does the flushing: it trims the buffer, keeps the term only if something is left, and clears the buffer. Trimming means a phrase like " pay bill " inside quotes becomes "pay bill", and empty quotes contribute nothing.

Escaping gets its own public static escapeLike. It prefixes %, _ and the escape character itself with a backslash, held in a new LIKE_ESCAPE constant. Each LIKE clause then carries ESCAPE '\' so SQLite honours it. SQLite does not treat backslash as special inside string literals, so the SQL text '\' is a one-character literal, as ESCAPE requires. In Java source that is written as '\\' inside the string. Escaping the backslash itself matters: without it, a user typing a backslash followed by % would unescape the wildcard again.

I considered escaping inside the two search methods, but that would keep the duplication. I also considered switching to SQLite full-text search. That would need a virtual table and a schema change in FaqDatabase, which would alter the stored format that saved data relies on, so it is out. Several LIKE clauses joined with and keep the table untouched. They also keep the default case-insensitive matching for ASCII that the current LIKE already has.

The selection is built by a private static buildKeywordSelection. It takes the column name, the terms and a list to collect arguments into. It always starts with isValid=1, exactly as both present queries do. For each term it appends " and column LIKE ? ESCAPE '\'" and adds "%" plus the escaped term plus "%" to the arguments. The column name comes only from the two call sites as the literals "title" and "body", never from user input. Terms are still passed only as bound arguments.

The duplicated bodies of searchByTitle and searchByBody collapse into a private searchColumn(column, keyword). It builds the selection and arguments before entering the lock, because that work touches no database. It then follows the same pattern as every other query method here. It synchronizes on helper, calls openReadable, queries faqs with a null projection, walks the cursor with moveToFirst and isAfterLast, closes the cursor and calls close inside the lock. The null projection matters because fromCursor reads all eight columns by position, and its comment says the null projections in the queries return them. That stays true. No order clause is added, so results come back in the same order the present queries give. Both public methods keep their signatures and @Override, so FaqRepository and FaqDataGateway, which constructs this class, are unaffected.

Now to the edge cases in values. Keyword "pay bill", title "How to pay my bill". Today the pattern is "%pay bill%" and there is no match. Afterwards the selection is "isValid=1 and title LIKE ? ESCAPE '\' and title LIKE ? ESCAPE '\'" with arguments "%pay%" and "%bill%", and the row matches. With the keyword given as "\"pay bill\"" in quotes, the single term is "pay bill". The old behaviour then comes back, and only adjacent words match. Keyword "100%" against "100% refund" and "1000 points": today both rows match. Afterwards the argument is "%100\%%", and only "100% refund" matches.

Blank and null input need care so that existing callers keep what they get. Today an empty string produces "%%". That matches every valid row whose column is not null, and since title and body always come from getString, they are never null. So an empty keyword today lists all valid FAQs. With no terms, the new selection is just isValid=1, and the argument array is empty, which query accepts because there is no placeholder. That yields the same rows. Whitespace-only input used to require the literal spaces to be present and now lists everything. Null used to search for "null" and now lists everything. Both are intended and named in the task.

Repeated terms such as "pay pay" just add a redundant clause and change no result. Very long inputs create many clauses. SQLite's default limit on bound parameters is far above what a search box produces, so I do not cap it. Case behaviour is unchanged: plain LIKE in SQLite folds ASCII case only, and the new clauses are still plain LIKE.

The class header comment gains a sentence describing the term matching. The old comment inside searchByTitle, about % and _ acting as wildcards, goes away with the duplicated body. The new comment on searchColumn states the new rules instead. The Javadoc of both public methods now says that all terms must match.

A test should pin down several cases: the splitting of "\"pay bill\" card" into "pay bill" and "card"; an unclosed quote; empty quotes; null giving an empty list; and escapeLike turning "a%b_c\" into "a\%b\_c\\". Against an in-memory database, it should check that "bill pay" finds "How to pay my bill", that "100%" does not find "1000 points", and that rows with isValid 0 are still excluded. It should also confirm that null and blank keywords return every valid row in both title and body search.

@@ -4,7 +4,8 @@
  * database field. It runs one query, then closes the cursor and the helper before releasing the
  * lock, so no database stays open between calls. The static insertAll and toContentValues write
  * into a database the caller already holds, and the two cursor readers map rows to FaqItem by
- * column position.
+ * column position. Title and body searches split the keyword into terms that must all appear,
+ * keep double-quoted text together as one phrase, and match every character literally.
  */
 package app.database.dao;
 
@@ -31,6 +32,11 @@
     public SQLiteDatabase database;
     public final FaqDatabase helper = FaqDatabase.getInstance();
 
+    /**
+     * Escape character for the LIKE clauses built by the searches, declared with ESCAPE in each one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public void openWritable() {
         database = helper.getWritableDatabase();
     }
@@ -41,6 +47,22 @@
 
     public void close() {
         helper.close();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so a search term matches literally
+     * inside a LIKE pattern that declares ESCAPE '\'.
+     */
+    public static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -80,6 +102,42 @@
     }
 
     /**
+     * Splits a search string into terms. Whitespace separates terms, and text inside double quotes
+     * stays one term with its inner spaces, so "pay bill" card gives the terms pay bill and card.
+     * An unclosed quote runs to the end of the string. Null, blank or quote-only input gives no
+     * terms.
+     */
+    public static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Expects every faqs column in table order (_id, faqId, publishId, sectionId, title, body,
      * isValid, isHelpFull), which is what the null projections in the queries below return.
      */
@@ -110,6 +168,19 @@
     }
 
     /**
+     * Builds "isValid=1" followed by one escaped LIKE clause per term on the given column, and adds
+     * the matching %term% arguments to args. With no terms only valid rows are selected.
+     */
+    private static String buildKeywordSelection(String column, List<String> terms, List<String> args) {
+        StringBuilder selection = new StringBuilder("isValid=1");
+        for (String term : terms) {
+            selection.append(" and ").append(column).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Get a FAQ with the specified faqId
      * @param faqId
      * @return FaqItem/null, the faq, or null if not found
@@ -221,20 +292,44 @@
     }
 
     /**
-     * Search the specified keyword in the titles of FAQs
+     * Search the specified keyword in the titles of FAQs; every term of the keyword must appear
+     * in the title, in any order
      * @param keyword
      * @return List&lt;FaqItem&gt;
      */
     @Override
     public List<FaqItem> searchByTitle(String keyword) {
+        return searchColumn("title", keyword);
+    }
+
+    /**
+     * Search the specified keyword in the contents of FAQs; every term of the keyword must appear
+     * in the body, in any order
+     * @param keyword
+     * @return List&lt;FaqItem&gt;
+     */
+    @Override
+    public List<FaqItem> searchByBody(String keyword) {
+        return searchColumn("body", keyword);
+    }
+
+    /**
+     * Returns full rows with ids of valid FAQs whose column contains every term of the keyword.
+     * Terms come from splitSearchTerms, so pay bill matches "How to pay my bill" while "pay bill"
+     * in quotes needs the words side by side; % and _ match only themselves. A null or blank
+     * keyword has no terms and returns every valid FAQ.
+     */
+    private List<FaqItem> searchColumn(String column, String keyword) {
+        List<String> args = new ArrayList<>();
+        String selection = buildKeywordSelection(column, splitSearchTerms(keyword), args);
         List<FaqItem> list = new ArrayList<>();
+
         synchronized (helper) {
             openReadable();
 
-            // The keyword is wrapped as %keyword%, so pay matches any valid title containing pay;
-            // a % or _ inside the keyword acts as a LIKE wildcard.
-            Cursor cursor = database.query("faqs", null, "isValid=1 and title LIKE ?",
-                    new String[]{"%" + keyword + "%"}, null, null, null);
+            Cursor cursor = database.query("faqs", null, selection,
+                    args.toArray(new String[args.size()]), null, null, null);
+
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     list.add(fromCursor(cursor));
@@ -247,34 +342,4 @@
         }
         return list;
     }
-
-    /**
-     * Search the specified keyword in the contents of FAQs
-     * @param keyword
-     * @return List&lt;FaqItem&gt;
-     */
-    @Override
-    public List<FaqItem> searchByBody(String keyword) {
-        List<FaqItem> list = new ArrayList<>();
-
-        synchronized (helper) {
-            openReadable();
-
-            // Same substring match as searchByTitle, applied to the body column and returning full
-            // rows with ids.
-            Cursor cursor = database.query("faqs", null, "isValid=1 and body LIKE ?",
-                    new String[]{"%" + keyword + "%"}, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    list.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-            close();
-        }
-        return list;
-    }
 }
